Make the pay dialog follow its payment from confirmation to result. Today nothing in the dialog changes after the user confirms: the pay button stays live, so a second tap can confirm and send another payment for the same order, and the close button and back key still say that nothing has been paid. An unsuccessful payment leaves no trace in the dialog either.

While a payment runs, the button should be disabled and say so, further attempts should be ignored, and close and back should report a payment in progress. After an unsuccessful attempt, the button should offer a retry and the close notice should say that payment failed. Success should still notify the caller and dismiss the dialog.

The dialog has no notion of where the payment stands. Tapping the pay button with enough balance opens a confirmation through DialogHelper.showMessageDialog, and its confirm listener calls payOrder(). That method sends the request for order.order_id and subscribes an observer whose only override is onSuccess. Between the confirmation and the response, this class records nothing, so neither the button nor the notices can reflect that a payment is under way.

The most serious effect is a repeated payment request. The confirm listener calls payOrder() unconditionally, and payOrder() sends a request every time it runs. If the user taps the pay button twice before the first confirmation window takes over the touch input, showMessageDialog runs twice and two confirmations are stacked. Confirming both makes two payOrder calls with the same order_id. A quick double tap on the confirm button can probably do the same, if its listener runs again before that window goes away.

The second effect is a wrong notice. The close listener is a stateless object that always shows the snackbar "您还没有支付相应费用,请先支付相关费用！", and the back key always goes to toggleUnpaidDialog(). Both are right before the user pays. Once a request is in flight, telling the user to go and pay is misleading, and it invites exactly the second attempt that I want to prevent.

The third effect concerns failure. Because only onSuccess is overridden, the dialog itself does not react when a request ends any other way. BaseObserver probably shows some message of its own, but afterwards the dialog looks just as it did before the attempt. The user cannot tell from it that an attempt was made and that a retry is expected.

I want one explicit state rather than a handful of booleans, because the button text, the button's enabled flag and the close notice all depend on the same fact. A private enum PayState with READY, PAYING, FAILED and PAID fits. Each value carries its label, whether a payment may start, and its notice. READY has a null label, so the button keeps the text that the layout gives it, and READY's notice is the existing snackbar text unchanged. A new state then cannot be added without deciding all three values.

A smaller option would be to set isEnabled to false on the button when the confirmation is accepted. That is not enough by itself. It does nothing about two stacked confirmations, it leaves the close and back notices wrong, and performClick() still runs a click listener on a disabled view. So the rule has to be checked in the code paths, and the disabled button is only the visible side of it.

There are two guards, because there are two ways in. The pay button's listener returns early when the state does not allow a payment or when the previous confirmation is still showing; for that I keep the dialog returned by showMessageDialog in confirmDialog. payOrder() checks the state again before it moves to PAYING, which covers a double tap on the confirm button. All of this presumably happens on the main thread, so a plain field is sufficient.

Take a double tap on the pay button with sufficient balance. Under the present lines the result is two confirmations, and two requests if both are accepted. Under the new lines the first tap stores a showing confirmDialog and the second tap returns before the balance is looked at. If the confirm listener still fires twice, the first call moves READY to PAYING and sends the request, and the second finds payable false and returns. Exactly one request goes out.

To detect the end of the request I use doOnTerminate on the stream, placed after applySchedulers() so that the callback runs where the observer is notified, which is probably the main thread. It runs on error and on completion. The alternative is to override an error hook of BaseObserver, but that could displace whatever message or cleanup the base class does there, and it might miss a response that arrives normally but is not treated as success. The stream callback covers both cases without touching the observer's own handling.

Success and failure must not be confused, since a successful response is also followed by completion. onSuccess therefore moves to PAID after the toast and before onPayEndListener.onAction() and dismiss(). When doOnTerminate runs afterwards, it finds PAID rather than PAYING and does nothing. After a network error the state is still PAYING, so it becomes FAILED, the button is enabled again and reads "重新支付". The order of toast, callback and dismissal stays as it is.

The back key needs its own branch. While a payment may start, in READY or FAILED, it keeps calling toggleUnpaidDialog(), because the order really is unpaid. Otherwise it shows the current notice as a toast, for example "正在支付,请稍候！" during PAYING. For the same key press during a request, the present lines open or close the unpaid-order dialog. The event is still consumed in both branches, so back never cancels the dialog. The close button shows the state's notice in the snackbar, so after a failure it says "支付未成功,请重新支付！".

One point still has to be checked. BaseObserver is created with true, which may mean that it shows a loading indicator, and if the user can cancel that indicator and the observer then disposes the subscription, doOnTerminate does not run. The state would stay PAYING and the button would stay disabled. If that path exists, the disposal must lead to FAILED as well. A timeout also leaves it open whether the server charged the order, but a retry after a failure is already possible today, so this adds no new risk.

Callers are unaffected in how they use the dialog. MainActivity opens it for an uncompleted order and PayMoneyActivity opens it for the order at hand, and both pass an order, a user and an ActionCallback. The constructor and the success callback stay as they are. The comment above payOrder() says that the class reacts only to success, which stops being true, so it has to be rewritten, and the description at the top should mention the in-progress and failed states.

A test should pin down the transitions with a request that can be held open. After confirming, the button should be disabled and read "支付中…", and another click on it should open no second confirmation and send no second request. A back press at that moment should not open the unpaid-order dialog. If the request ends in an error, the button should be enabled, read "重新支付", and a new confirmation should send one more request. If it succeeds, the callback should run once and the dialog should no longer be showing.

@@ -3,7 +3,8 @@
  * go to recharge. The close button and the back key do not dismiss it; they only show notices. Pay
  * checks the balance against the fee: a short balance opens ChargeActivity and closes the dialog.
  * Otherwise the user confirms and payOrder runs, which on success calls onPayEndListener and
- * dismisses.
+ * dismisses. While a payment runs the pay button is disabled and no second one can start; if it
+ * ends without success the button offers a retry. The notices follow the state of the payment.
  */
 package ixnobex.stopcar.dialog
 
@@ -48,12 +49,35 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Used as the close listener, so closing only shows a snackbar reminder and leaves the dialog
+     * Where the payment stands. label is the text of the pay button, where null keeps the text
+     * from the layout; payable tells whether a payment may start; notice is the reminder for a
+     * user who tries to leave.
+     */
+    private enum class PayState(val label: String?, val payable: Boolean, val notice: String) {
+        READY(null, true, "您还没有支付相应费用,请先支付相关费用！"),
+        PAYING("支付中…", false, "正在支付,请稍候！"),
+        FAILED("重新支付", true, "支付未成功,请重新支付！"),
+        PAID("已支付", false, "支付已完成！")
+    }
+
+    /**
+     * Changed only through enterState, so that the pay button always matches it.
+     */
+    private var payState = PayState.READY
+
+    private lateinit var payButton: Button
+
+    /**
+     * The latest payment confirmation; while it is showing, the pay button opens no other.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Closing only shows a snackbar with the notice of the current state and leaves the dialog
      * open.
      */
-    private object NotPaidClickListener : View.OnClickListener {
-        override fun onClick(v: View) =
-                SnackbarUtils.with(v).setMessage("您还没有支付相应费用,请先支付相关费用！").show()
+    private val closeListener = View.OnClickListener { v ->
+        SnackbarUtils.with(v).setMessage(payState.notice).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +93,7 @@
         val cost: TextView = findView(R.id.cost)
         val address: TextView = findView(R.id.address)
         val close = findView<RelativeLayout>(R.id.close_dialog)
-        val payNow = findView<Button>(R.id.pay_btn)
+        payButton = findView<Button>(R.id.pay_btn)
 
         address.text = order.lot_address_desc
         // The currency sign is drawn at size 32 and the fee at 42, with the fee passed through
@@ -78,8 +102,12 @@
                 .append(NumberFormatUtil.format(order.order_total_fee, 1)).setFontSize(42).create()
         time.text = "${order.order_parking_total_time_by_hour}"
         cost.text = order.lotPriceDesc
-        close.setOnClickListener(NotPaidClickListener)
-        payNow.setOnClickListener {
+        close.setOnClickListener(closeListener)
+        payButton.setOnClickListener {
+            // A tap while a confirmation is open or a payment is running must not start another.
+            if (!payState.payable || confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             LogUtils.e(user.money_remain)
             // The recharge branch needs both values present and the balance below the fee; for
             // example, a balance of 5.0 against a fee of "12.5" goes to recharge. A missing value
@@ -94,8 +122,8 @@
                 launchIntent(chargeIntent)
                 dismiss()
             } else {
-                DialogHelper.showMessageDialog(context, "温馨提示", "支付泊车费用", "取消", "确定", null,
-                        View.OnClickListener {
+                confirmDialog = DialogHelper.showMessageDialog(context, "温馨提示", "支付泊车费用",
+                        "取消", "确定", null, View.OnClickListener {
                             payOrder()
                         })
             }
@@ -104,11 +132,27 @@
         // dialog is not cancelled; held-key repeats return false.
         setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                toggleUnpaidDialog()
+                // The unpaid-order notice would be wrong while a payment is running.
+                if (payState.payable) {
+                    toggleUnpaidDialog()
+                } else {
+                    ToastUtils.showShort(payState.notice)
+                }
                 return@OnKeyListener true
             }
             return@OnKeyListener false
         })
+    }
+
+    /**
+     * Moves the payment to the given state and updates the pay button to match.
+     */
+    private fun enterState(state: PayState) {
+        payState = state
+        payButton.isEnabled = state.payable
+        if (state.label != null) {
+            payButton.text = state.label
+        }
     }
 
     /**
@@ -125,14 +169,25 @@
     }
 
     /**
-     * Only onSuccess is overridden here, so this class reacts to a successful response and nothing
-     * else; the success message comes from dto.msg.
+     * Sends the payment unless one is already running or done. onSuccess handles a successful
+     * response, with the message from dto.msg; a request that ends while the state is still PAYING
+     * did not succeed, so the user may try again.
      */
     private fun payOrder() {
+        if (!payState.payable) {
+            return
+        }
+        enterState(PayState.PAYING)
         ApiClient.getPassengerApi().payOrder(order.order_id).applySchedulers()
+                .doOnTerminate {
+                    if (payState == PayState.PAYING) {
+                        enterState(PayState.FAILED)
+                    }
+                }
                 .subscribe(object : BaseObserver<Dto<Any>>(true) {
                     override fun onSuccess(dto: Dto<Any>?) {
                         ToastUtils.showShort(dto!!.msg)
+                        enterState(PayState.PAID)
                         onPayEndListener.onAction()
                         dismiss()
                     }
